A parsed element can be built and walked forward, but it cannot be asked anything. Finding a child by tag, an attribute by name, or a node a few levels down means looping over the raw lists by hand. Those lists may be null, and prefixed tags like "s:Body" also have to be matched by hand. Nothing can be taken back out of a node either. Elements should support lookup of children by tag, including a short path down the tree, and lookup of attributes by name. They should also support removing children and attributes. This keeps response-reading code short and consistent.

Today the node class is a write-only container as far as structure goes. addNoteAttribute and addNoteProperty append to lists that start out null. getNoteAttributes and getNoteProperties hand back those lists as they are, null included. The isEmpty checks only say whether anything is there at all. There is no way to ask for "the child called Body" or "the attribute called type", and no way to take something out once it is in.

The cost of that shows in how the tree gets consumed. Code that reads a SOAP-style response elsewhere in the program passes body.getNoteProperties() into a separate helper that finds the first note for a list by name, then checks isNotePropertyEmpty before going one level deeper. Every consumer has to repeat that pattern. Each also has to remember that getNoteProperties can be null, and has to decide for itself what a name match means. Tree navigation is this class's own job, so it belongs here.

Name matching is the real decision. The parser builds each node from the pull parser's prefix, namespace and name. Depending on whether namespace processing is on, a tag written as s:Body probably arrives either as prefix "s" with tag "Body", or as prefix null with tag "s:Body". A lookup that only compares getTagName with equals would find "Body" in the first case and miss it in the second. A caller asking for "s:Body" would have the opposite problem. I want one rule that works for both shapes.

The rule I settle on has three parts. An exact match of the stored tag always counts. A query with a colon in it also matches when the node's prefix, a colon and the stored tag spell the query. A query without a colon also matches the part after the colon of a stored "p:tag". Take a node with prefix "s" and tag "Body": "Body" matches, "s:Body" matches, "t:Body" does not. Take a node with prefix null and tag "s:Body": "Body" matches through the local part, "s:Body" matches exactly, "t:Body" does not. Under the present code none of these lookups exist, and the caller gets whatever its own loop does.

I considered matching on namespace URI instead of prefix, since mNameSpace is stored too. But callers think in the prefixes they see in the document, and the URI is empty when namespace processing is off. A plain-name lookup that ignores the prefix covers the common case without a URI. I also considered case-insensitive matching, but XML names are case-sensitive, so that would be wrong.

For children I provide findFirstNoteProperty for the common single-element case, and findNoteProperties for repeated elements. findNoteProperties returns a fresh ArrayList that is never null and is detached from the node, so callers can iterate without a null check and cannot disturb the tree through it. findNotePropertyByPath takes varargs names and descends one level per name, taking the first match at each level. That replaces the nested find-then-check pattern with a call like findNotePropertyByPath("Body", "UploadResponse"). getChildInnerText covers the frequent "read the text of child X" step and gives null when the child is missing.

Attributes get findNoteAttribute. It compares the query with getName using exact equality. Attribute names are stored as given: addNoteAttribute only refuses null or blank names and never trims, so equality is the honest comparison. I leave attribute prefixes out of it because the attribute bean's API beyond getName is not something this class uses.

Removal is the other half of the gap. removeNoteAttributes(name) removes every attribute with that exact name and returns how many went. Duplicates are allowed on add, so removing only the first would leave a stale copy behind. removeNoteProperties(tagName) does the same for children under the matching rule above. removeNoteProperty(child) removes one specific node by identity and reports whether it found it. I compare with == rather than relying on List.remove. That way the behaviour does not quietly change if the class ever gains an equals override. If the same object was added twice, one call removes only the first occurrence, which matches what the boolean result can express. All removals use an Iterator, so the class needs the java.util.Iterator import.

Edge cases follow the existing style. A null or blank name is refused the same way the add methods refuse one, using the same trim-and-length test, now in a small isValidName helper. Such a name yields null, an empty list or zero, never an exception. A null list before the first add behaves like an empty one. getNoteProperties exposes the live list, so a caller could push a null entry or a child whose tag was later set to null. The match helper treats both as non-matching instead of throwing. In findNotePropertyByPath, an empty or null name array returns null rather than the node itself, because a path of nothing asks for nothing.

One behavioural detail is worth writing down. Once a list exists, removal empties it but does not reset it to null. So getNoteAttributes or getNoteProperties can now return an empty list where before they returned either null or a non-empty list. isNoteAttributeEmpty and isNotePropertyEmpty already treat null and empty alike, so the writer's decisions, such as whether an element counts as empty for auto-closing, are unaffected. I update the class comment and the getter comment to say so.

Nothing that exists today changes. The add methods keep their refusal rules, return values and insertion order, and depth is still only what the parser sets. Inner-text handling and the auto-close flag are untouched, so every current call keeps compiling and getting the same results. The helper that callers use today keeps working over getNoteProperties. The new lookups are an alternative to it, not a replacement forced on anyone.

Tests should cover the matching rule in both node shapes described above, including the negative "t:Body" case and a null tag set after adding. findNoteProperties should return children in insertion order, and modifying its result must leave the node alone. A path with a missing middle step should give null. A blank or null query should give null, an empty list or zero.

Removal tests should show that a duplicated attribute name is removed entirely with the right count. Removing a child by identity should leave an equal-looking sibling in place. After removing the last child, getNoteProperties should be an empty list while isNotePropertyEmpty is true.

I keep the Chinese one-line javadoc headings used by the neighbouring add methods for findFirstNoteProperty, findNoteAttribute and the removal methods. The more detailed matching notes go in English, in line with the class's own header comment.

@@ -2,12 +2,14 @@
  * Models one XML element as a tree node: tag, prefix, namespace, depth, trimmed inner text,
  * attributes and child nodes. The attribute and child lists start null and are created on the
  * first accepted add, so their getters can return null, while the isEmpty checks treat null and
- * empty alike. The auto-close flag only affects how an element with no text and no children is
- * written.
+ * empty alike. Children and attributes can also be looked up by name and removed again; a list
+ * emptied by removal stays an empty list rather than going back to null. The auto-close flag only
+ * affects how an element with no text and no children is written.
  */
 package com.renvozo.xmlparserlibary.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotePropertyBean {
@@ -116,14 +118,85 @@
     }
 
     /**
-     * Returns the list held by this node, or null before the first accepted add.
+     * Returns the list held by this node, or null before the first accepted add; after removals
+     * it may be empty.
      */
     public List<NoteAttributeBean> getNoteAttributes() {
         return mNoteAttributes;
     }
 
+    /**
+     * Same as getNoteAttributes: the live list, or null before the first accepted child.
+     */
     public List<NotePropertyBean> getNoteProperties() {
         return mNoteProperties;
+    }
+
+    /**
+     * 查找第一个标签名匹配的直接子节点
+     * A plain name such as "Body" matches a child tagged "Body" whatever its prefix, and also a
+     * child whose tag was stored as "s:Body". A prefixed name such as "s:Body" matches only a
+     * child with exactly that tag or with prefix "s" and tag "Body". Only direct children are
+     * searched.
+     *
+     * @param tagName 标签名
+     * @return 第一个匹配的子节点，没有时为null
+     */
+    public NotePropertyBean findFirstNoteProperty(String tagName) {
+        if (!isValidName(tagName) || mNoteProperties == null) {
+            return null;
+        }
+        for (NotePropertyBean child : mNoteProperties) {
+            if (isTagNameMatched(child, tagName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child whose tag matches, in insertion order, as a new list that is
+     * never null; changing it does not change this node.
+     */
+    public List<NotePropertyBean> findNoteProperties(String tagName) {
+        List<NotePropertyBean> result = new ArrayList<>();
+        if (!isValidName(tagName) || mNoteProperties == null) {
+            return result;
+        }
+        for (NotePropertyBean child : mNoteProperties) {
+            if (isTagNameMatched(child, tagName)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks down one level per name, taking the first match at each level, e.g.
+     * findNotePropertyByPath("Body", "UploadResponse"). Returns null if any step fails or no
+     * name is given.
+     */
+    public NotePropertyBean findNotePropertyByPath(String... tagNames) {
+        if (tagNames == null || tagNames.length == 0) {
+            return null;
+        }
+        NotePropertyBean current = this;
+        for (String tagName : tagNames) {
+            current = current.findFirstNoteProperty(tagName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Inner text of the first direct child matching the tag, or null when there is no such
+     * child or it has no text.
+     */
+    public String getChildInnerText(String tagName) {
+        NotePropertyBean child = findFirstNoteProperty(tagName);
+        return child == null ? null : child.getInnerText();
     }
 
     /**
@@ -148,6 +221,24 @@
     }
 
     /**
+     * 按名称查找attribute
+     *
+     * @param name attribute名称，需完全相同
+     * @return 第一个同名的attribute，没有时为null
+     */
+    public NoteAttributeBean findNoteAttribute(String name) {
+        if (!isValidName(name) || mNoteAttributes == null) {
+            return null;
+        }
+        for (NoteAttributeBean attr : mNoteAttributes) {
+            if (name.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 使用attribute列表构建该element的attribute children列表
      *
      * @param attrs attribute列表
@@ -166,6 +257,27 @@
             }
             this.addNoteAttribute(attr);
         }
+    }
+
+    /**
+     * 删除所有指定名称的attribute
+     *
+     * @param name attribute名称，需完全相同
+     * @return 删除的数量
+     */
+    public int removeNoteAttributes(String name) {
+        if (!isValidName(name) || mNoteAttributes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NoteAttributeBean> iterator = mNoteAttributes.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -190,6 +302,47 @@
     }
 
     /**
+     * 删除指定的子节点，按对象本身比较，只删除第一次出现的位置
+     *
+     * @param child 待删除的子节点
+     * @return 是否删除
+     */
+    public boolean removeNoteProperty(NotePropertyBean child) {
+        if (child == null || mNoteProperties == null) {
+            return false;
+        }
+        Iterator<NotePropertyBean> iterator = mNoteProperties.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除所有标签名匹配的直接子节点，匹配规则同findFirstNoteProperty
+     *
+     * @param tagName 标签名
+     * @return 删除的数量
+     */
+    public int removeNoteProperties(String tagName) {
+        if (!isValidName(tagName) || mNoteProperties == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NotePropertyBean> iterator = mNoteProperties.iterator();
+        while (iterator.hasNext()) {
+            if (isTagNameMatched(iterator.next(), tagName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否没有attribute children
      */
     public boolean isNoteAttributeEmpty() {
@@ -210,4 +363,28 @@
     public void setIsAutoClosedWhenEmptyNote(boolean isAutoClosedWhenEmptyNote) {
         this.mIsAutoClosedWhenEmptyNote = isAutoClosedWhenEmptyNote;
     }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A plain name matches the tag itself or the part after the colon of a stored "p:tag"; a
+     * prefixed name matches the stored tag exactly or prefix + ":" + tag.
+     */
+    private static boolean isTagNameMatched(NotePropertyBean note, String tagName) {
+        String noteTag = note == null ? null : note.getTagName();
+        if (noteTag == null) {
+            return false;
+        }
+        if (noteTag.equals(tagName)) {
+            return true;
+        }
+        if (tagName.indexOf(':') >= 0) {
+            String prefix = note.getPrefix();
+            return prefix != null && tagName.equals(prefix + ":" + noteTag);
+        }
+        int colon = noteTag.indexOf(':');
+        return colon >= 0 && noteTag.substring(colon + 1).equals(tagName);
+    }
 }
